The test for a later start ends as soon as the loading view is visible, so a privacy prompt that comes up afterwards, or a start that never leaves the welcome screen, still passes. It should prove that the prompt stays away until MainActivity opens.

aSecondStartSkipsThePrompt stores the accepted flag, launches, idles until loadingContainer is VISIBLE and then checks once that privacyContainer is GONE. That condition is met at the first moment the loading view shows. If the view is already visible after launch, the check probably runs before the looper has moved at all. The prompt arrives asynchronously, so its absence at that instant says little about what follows.

Take a welcome screen that shows loading at 0 ms and wrongly raises the prompt at 600 ms. Today the wait ends on loading, privacyContainer is still GONE and the test passes. If the clock keeps running until the activity finishes and the container is sampled at each evaluation of the condition, the same screen makes promptShown true and the test fails. Likewise, a screen that stays on loading forever passes now, but fails once isFinishing is asserted.

I keep the two existing assertions, since they still pin the state at the start of loading, and continue from there to the handoff. Idling for a fixed time and looking again would be simpler, but it needs a guessed duration and says nothing about where the start leads. Checking the container only once at the end is also weaker, because a prompt that came and went would be missed. A flag that is only ever set, updated inside the idleUntil condition, covers the whole stretch. I compare against GONE, not VISIBLE, to match the strictness of the present assertion.

The wait may end without the activity finishing, so isFinishing gets its own assertion before the started intent is read; otherwise the failure could surface as a null intent. The last check is that the intent names MainActivity. This relies on a later start loading its images and moving on just as accepting does, which is probably so and has to be confirmed by running the test. The description at the top of the file should mention the arrival at MainActivity too.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen under Robolectric with native graphics, checking what each answer to
- * the privacy prompt leads to and that a later start skips the prompt. Each test launches
+ * the privacy prompt leads to and that a later start skips the prompt and goes on to
+ * MainActivity without an answer. Each test launches
  * WelcomeActivity itself, with the rule's local image server set as the app's image source.
  * Choreographer is paused, so the clock moves only when idleUntil or idleFor advance the main
  * looper. Accept is expected to store the privacy flags, fill the wallpaper database and open
@@ -139,6 +140,20 @@
         val activity = launch()
         idleUntil { activity.binding.loadingContainer.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.loadingContainer.visibility)
-        assertEquals(View.GONE, activity.binding.privacyContainer.visibility)
+        val prompt = activity.binding.privacyContainer
+        assertEquals(View.GONE, prompt.visibility)
+
+        // The prompt appears asynchronously, so one look at the start of loading could miss it. It
+        // is watched on every step until the activity hands over to Main.
+        var promptShown = false
+        idleUntil {
+            promptShown = promptShown || prompt.visibility != View.GONE
+            activity.isFinishing
+        }
+        assertFalse(promptShown)
+        // idleUntil may also give up, so the handoff is checked before its intent is read.
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 }
